The search hint on the home bar only ever shows the first hot word, although callers supply a whole list. The other words stay unseen until the user opens the search page. Let callers turn on rotation with setHotWordRotation(intervalMs), so that the hint moves through the list, never faster than one word per second. Zero or a negative value turns rotation off and returns to the first word. Nothing should tick while the window is hidden. A tap on search should pass the words starting with the one on screen. Bars that never enable rotation must behave as they do today.

When setHotWords receives a non-empty list, it stores the whole list in hotWords but takes only hotWords[0] for display. That word is written to tvHomeSearchHint once, and nothing in the method moves on to the second word. The rest of the list matters only when the user taps search, because the click handler then copies it into an ArrayList for CartoonRouterUtils.openSearchActivity.

A caller that supplies several words therefore gets one of them on the home bar and no way to show the others. The caller could imitate rotation by calling setHotWords repeatedly with a reordered list. It would then need its own timer and its own handling of window visibility, and every step would write the two log lines in that method. The bar already owns both the list and the hint view, so the rotation belongs here.

I want this to be opt-in. HomeActionBarBinding holds an actionBar of this type, and a screen using it should not start moving text because the class gained a feature. The interval therefore starts at 0, which means off, and setHotWordRotation is the only way to change it. While the interval is 0, no callback is posted and hintIndex stays at 0.

For the timer I use a Runnable posted on the view itself, with postDelayed and removeCallbacks. A java.util.Timer would fire on another thread and would need a hop back to the UI thread before touching the text. A ViewFlipper would need a layout change, and setHotWords writes to one text view. A single Runnable field is enough, because scheduleNextHint always removes the pending callback before it posts another, so two rotations can never run side by side.

The lifecycle is the part that is easiest to get wrong. A callback that keeps reposting itself would wake the app for a screen nobody sees and would keep the detached view reachable. I override onWindowVisibilityChanged, because Android calls it when the window is shown or hidden, and also with GONE when a view is detached from a visible window. One override therefore covers attach, detach and going to the background. It passes the new visibility on explicitly, since windowVisibility can still report the old value while a detach is in progress. The two setters have no such value, so they fall back to the windowVisibility property, which is GONE for a view that is not attached. Calling them before the bar is attached is therefore safe, and rotation starts once the window becomes visible.

The tap on search needs attention as well. Today the displayed word is also the first element of the list that the router receives. If the hint rotates and the list does not, a user who taps while the second word is showing gets a list that leads with a different one. The search page probably treats the first element as its own suggestion, although that still has to be checked. I keep the present relation by passing the words from hintIndex onward, followed by the ones before it. No word is lost, and with hintIndex at 0 the result has the same order as before.

Take the words "A", "B" and "C". Under the present lines the hint reads "A" for as long as that list is set, and a tap at any moment passes A, B, C. With setHotWordRotation(4000) and a visible window, the hint becomes "B" after about four seconds, "C" after about eight and "A" again after about twelve. A tap while "B" is showing passes B, C, A. Without the call to setHotWordRotation, the same list gives "A" and A, B, C exactly as it does now.

Very short intervals make no sense for text that people are meant to read. I raise any positive value below 1000 milliseconds to 1000, so setHotWordRotation(200) moves once per second. Zero and negative values both mean off. Turning rotation off also puts the first word back, since leaving the hint on an arbitrary word would be a state that the bar never has today. Changing from one positive interval to another keeps the current word and starts a fresh wait.

A new list always starts from its first word, which is what setHotWords does already, and the wait restarts so that this word gets its full time on screen. An empty list is still ignored, so a running rotation carries on with the old words. A list with one word never schedules anything, because there is nothing to move to.

One more case comes from hotWords holding the caller's own list rather than a copy. If a caller empties that list in place, taking the remainder by its size would divide by zero. The Runnable therefore checks that the list is not empty, and showHint uses getOrNull. I prefer this to copying the list on arrival, because a copy would also change what a tap passes for callers that modify their list later. The drop and take calls in the click handler tolerate an index past the end too.

The comment above setHotWords says that only the first word is shown as the hint, which stops being true once rotation is on, so it has to be reworded. The comment in the click handler also needs to explain the order of the list. The empty companion object is a natural home for the one-second minimum, as a private constant. Words of different lengths may change the width of the hint if the layout wraps its text, so that is worth a look on a device.

A test with a controlled main looper should pin down the sequence A, B, C, A for a visible window, and that the hint stays on A when rotation is never enabled. It should also check that nothing advances after the window is hidden or the view is detached, and that the rotation resumes from the same word when the window returns. Further cases are the raised minimum, the return to the first word on 0, the restart on a new list, and the order passed to the router when the second word is showing.

@@ -41,6 +41,20 @@
 
     private lateinit var imgHistoryHome: ImageView
     private var hotWords: List<String> = emptyList()
+
+    // Position in hotWords of the word shown as the hint; it stays 0 while rotation is off.
+    private var hintIndex = 0
+
+    // Time each hot word stays on screen, in milliseconds; 0 means that the hint does not rotate.
+    private var hintIntervalMs = 0L
+
+    private val hintRotator = Runnable {
+        // hotWords is the caller's own list, so it may have been emptied since this was posted.
+        if (hotWords.isNotEmpty()) {
+            showHint((hintIndex + 1) % hotWords.size)
+            scheduleNextHint()
+        }
+    }
 
     private var babelStatics: BabelStatics? = null
 
@@ -147,16 +161,57 @@
     }
 
     /**
-     * An empty list is ignored, so the previous words and hint stay in place; only the first word
-     * is shown as the hint.
+     * An empty list is ignored, so the previous words and hint stay in place. The first word is
+     * shown as the hint; the others follow only if setHotWordRotation has enabled rotation.
      */
     fun setHotWords(hotWords: List<String>) {
         Logger2.log("HomeActionBarView", "设置热搜词列表，数量: ${hotWords.size}")
         if (hotWords.isNotEmpty()) {
             this.hotWords = hotWords
             val firstHotWord = hotWords[0]
-            tvHomeSearchHint.text = firstHotWord
+            // A new list starts at its first word, which gets a full interval on screen.
+            showHint(0)
+            scheduleNextHint()
             Logger2.log("HomeActionBarView", "设置第一个热搜词为提示: $firstHotWord")
+        }
+    }
+
+    /**
+     * Makes the search hint move through the hot words, showing each one for intervalMs
+     * milliseconds. Positive values below one second are raised to one second; zero or a negative
+     * value stops the rotation and shows the first word again. Rotation is off by default.
+     */
+    fun setHotWordRotation(intervalMs: Long) {
+        hintIntervalMs = if (intervalMs > 0L) maxOf(intervalMs, MIN_HINT_INTERVAL_MS) else 0L
+        if (hintIntervalMs == 0L) {
+            showHint(0)
+        }
+        scheduleNextHint()
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no callback
+     * outlives the time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextHint(visibility == VISIBLE)
+    }
+
+    private fun showHint(index: Int) {
+        val word = hotWords.getOrNull(index) ?: return
+        hintIndex = index
+        tvHomeSearchHint.text = word
+    }
+
+    /**
+     * Replaces any pending step, so at most one is queued at a time. Nothing is queued while the
+     * window is hidden, rotation is off, or there is no second word to move to.
+     */
+    private fun scheduleNextHint(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        removeCallbacks(hintRotator)
+        if (windowVisible && hintIntervalMs > 0L && hotWords.size > 1) {
+            postDelayed(hintRotator, hintIntervalMs)
         }
     }
 
@@ -183,9 +238,11 @@
         rlHomeSearch.setOnClickListener {
             Logger2.log("HomeActionBarView", "点击了搜索按钮，传递热搜词列表，数量: ${hotWords.size}")
             if (hotWords.isNotEmpty()) {
-                // The list is copied into an ArrayList for the router; with no hot words, the
-                // search page opens without any.
-                CartoonRouterUtils.openSearchActivity(context, ArrayList(hotWords))
+                // The list is copied into an ArrayList for the router, starting with the word on
+                // screen and wrapping round to the earlier ones; with no hot words, the search
+                // page opens without any.
+                val wordsFromHint = hotWords.drop(hintIndex) + hotWords.take(hintIndex)
+                CartoonRouterUtils.openSearchActivity(context, ArrayList(wordsFromHint))
             } else {
                 CartoonRouterUtils.openSearchActivity(context)
             }
@@ -210,5 +267,8 @@
 
     }
 
-    companion object
+    companion object {
+        // A hint that changes faster than this cannot be read comfortably.
+        private const val MIN_HINT_INTERVAL_MS = 1000L
+    }
 }
